A RecordRdidCtaConsent result carries the time the consent CTA was displayed and a denial flag, both nullable, inside a state that may itself be missing. It never says what these combinations mean, so each caller has to work out alone whether the CTA was never shown, is still unanswered, or was answered.

The result should report which of those situations applies, keeping denied and not denied apart. It should also say whether the CTA is due at a given moment, given how long to wait before repeating an unanswered one. An answered CTA is never due. Equality and text output stay unchanged.

Today the class is a plain holder. The outer part has a typename and a nullable rdidCtaConsentState, and the nested part has, among other things, a nullable displayedAt and a nullable isDenied. Nothing interprets them. A screen that wants to decide whether to show the CTA has to look through three layers of null: the state, the display time and the flag.

The flag is the layer most easily misread. isDenied is a Boolean?, so it has three values, and null is not the same as false. A caller that writes isDenied != true to mean "the user is fine with it" lumps an unanswered CTA together with one that was answered without a denial. A caller that writes isDenied == null to mean "ask again" ignores displayedAt and may ask twice within a minute. Both shortcuts compile cleanly, which is why I want the interpretation next to the data.

I settle on four situations, in an enum called CtaStatus: NOT_DISPLAYED, AWAITING_ANSWER, DENIED and NOT_DENIED. I choose NOT_DENIED over a name such as "accepted" because the flag only speaks of denial, and I don't want the enum to promise more than the field does. I read false as a real answer, since a nullable flag already has null for the unanswered case. That is probably how the server means it, but it is worth checking against the schema.

The order of the checks matters when the data is incomplete. A state can hold isDenied = true with displayedAt = null, and the types allow it. If I looked at displayedAt first, that state would count as never displayed, and the CTA would go back to someone who had already refused. So the flag is examined first, and displayedAt only decides when there is no answer. A CTA that has been answered must have been shown, even if the time is missing.

For the question of whether the CTA is due, I considered offering only the status and leaving the timing to callers. That would still leave each of them to unwrap displayedAt and do the date arithmetic, which is half of the awkwardness. So isCtaDue takes the moment and the waiting time. An answered CTA is never due, one that was never displayed is always due, and an unanswered one is due once the waiting time has passed. The waiting time is a parameter because nothing in this data suggests a fixed interval, and a constant here would be an invented product rule.

The moment is a parameter too, rather than a call to Instant.now() inside the class. The class stays a pure value whose answers depend only on its fields and arguments, and a test can pin the boundary without a fake clock. I give neither parameter a default, so the caller has to choose both deliberately.

For the comparison I use Duration.between(displayedAt, now) >= repeatAfter. The alternative, adding repeatAfter to displayedAt and comparing instants, can throw when a caller passes an enormous duration to mean "never repeat". Measuring the elapsed time avoids that, because the sum is never computed. The bound is inclusive, so the CTA is due at exactly the full waiting time.

Take a state with displayedAt = 2024-03-01T10:00:00Z and isDenied = null. At present a caller gets just those two values back and has to draw its own conclusion. With the new members the status is AWAITING_ANSWER. Asked at 2024-03-08T10:00:00Z with a waiting time of seven days, isCtaDue finds exactly seven days elapsed and returns true, while one second earlier it returns false. If isDenied is false instead, the status is NOT_DENIED and the CTA is not due, however much time has passed.

The outer class needs the same two members, because the nested state can be missing altogether. A missing state has no display on record, so it gives NOT_DISPLAYED and the CTA is due, the same answer as a state whose displayedAt and isDenied are both null. One further case is a device clock running behind the recorded time: displayedAt then lies after now, the elapsed time is negative, and for any waiting time of zero or more the CTA is not due until the clock catches up. That is the quieter mistake, so I accept it without special handling.

The status is a computed property with no stored value, and it follows entirely from the constructor properties. It therefore has no place in equals, hashCode or toString, and the text output keeps its present form. The header comment does need care, though: it says both classes compare every property, which stops being true once a computed one exists. I narrow that to constructor properties and mention the new answers there. The constructor signatures do not change, so code that builds these objects keeps compiling, and TYPE_ID keeps its value of 8.

Tests should cover each of the four statuses, including a denial without a display time, and a result whose state is null. For the timing they should check one second before the limit, the limit itself, a displayedAt later than now, and a very large waiting time that must return false rather than throw. A last check should confirm that an answered state is not due even with a waiting time of zero.

@@ -1,12 +1,14 @@
 /*
  * Holds a RecordRdidCtaConsent fragment result: a typename and an optional nested consent state
- * made of an id, an Instant and a denial flag. Both classes define value equality by hand. They
- * compare every property in declaration order and hash those same properties, so two instances
- * built from equal data are equal and hash alike.
+ * made of an id, an Instant and a denial flag. From these it tells how far the CTA has got and
+ * whether it is due to be shown. Both classes define value equality by hand. They compare every
+ * constructor property in declaration order and hash those same properties, so two instances built
+ * from equal data are equal and hash alike.
  */
 package com.netflix.mediaclient.c.a.a
 
 import com.apollographql.apollo.api.Fragment
+import java.time.Duration
 import java.time.Instant
 
 class RecordRdidCtaConsent(
@@ -15,6 +17,18 @@
 ) : Fragment.Data {
   override fun toString(): String {
     return "RecordRdidCtaConsent(__typename=$typename, rdidCtaConsentState=$rdidCtaConsentState)"
+  }
+
+  // A missing state has no display on record, so it counts as NOT_DISPLAYED.
+  val ctaStatus: CtaStatus
+    get() = rdidCtaConsentState?.ctaStatus ?: CtaStatus.NOT_DISPLAYED
+
+  /**
+   * Tells whether the CTA should be shown at [now]. An unanswered CTA is due again once
+   * [repeatAfter] has passed since it was displayed. An answered one is never due.
+   */
+  fun isCtaDue(now: Instant, repeatAfter: Duration): Boolean {
+    return rdidCtaConsentState?.isCtaDue(now, repeatAfter) ?: true
   }
 
   override fun equals(other: Any?): Boolean {
@@ -48,12 +62,38 @@
   class RdidCtaConsentState(
     val typename: String,
     val consentId: String?,
+    // Null when no display is on record.
     val displayedAt: Instant?,
+    // Null while there is no answer. False is an answer too.
     val isDenied: Boolean?
   ) {
     override fun toString(): String {
       return "RdidCtaConsentState(__typename=$typename, consentId=$consentId, " +
         "displayedAt=$displayedAt, isDenied=$isDenied)"
+    }
+
+    // The answer is checked first: a CTA that was answered must have been shown, even if its
+    // display time is missing.
+    val ctaStatus: CtaStatus
+      get() = when {
+        isDenied == true -> CtaStatus.DENIED
+        isDenied == false -> CtaStatus.NOT_DENIED
+        displayedAt != null -> CtaStatus.AWAITING_ANSWER
+        else -> CtaStatus.NOT_DISPLAYED
+      }
+
+    fun isCtaDue(now: Instant, repeatAfter: Duration): Boolean {
+      if (isDenied != null) {
+          return false
+      }
+
+      if (displayedAt == null) {
+          return true
+      }
+
+      // Comparing the elapsed time cannot overflow, unlike adding a huge repeatAfter to
+      // displayedAt.
+      return Duration.between(displayedAt, now) >= repeatAfter
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,4 +138,16 @@
       const val TYPE_ID = 8
     }
   }
+
+  enum class CtaStatus {
+    // Neither a display nor an answer is on record.
+    NOT_DISPLAYED,
+
+    // The CTA was displayed, but there is no answer yet.
+    AWAITING_ANSWER,
+
+    DENIED,
+
+    NOT_DENIED
+  }
 }
